Coming back to the doctor certification screen refreshes the status quietly. If the device is offline, or that refresh fails, the status already on screen is replaced by the full-page no-network or failure state, although nothing the doctor was reading has become unusable.

Once a status has loaded, a failed refresh should leave it visible. The tips strip should say why the refresh failed and that the status may be out of date, let the doctor tap to try again, and return to its previous content after a successful refresh or when closed. A first load that fails should behave as it does now.

The refresh in onRestart is meant to be quiet: it calls loadDoctorStatus with false, so the progress view never enters its loading state. The quietness ends there, though. When NetworkUtils reports no connection, the else branch calls progressBarView.noNet() whatever the flag says, and loadDoctorStatusFail always calls progressBarView.loadFail(msg). Neither path asks whether the screen already has something worth keeping.

The cause is that both failure paths treat every load as the first one. On a first load that is right, because there is nothing else to show. On a later load, the doctor has a usable status in front of them and loses it because one background request does not go through. Returning from another screen with a weak signal is an ordinary situation, so the gap matters.

The information needed to tell the two cases apart is nearly there already. The success path stores its argument in the doctorStatus field, and that field is null until a load succeeds. I can use it as the test in both failure paths: null means the full-page states are right, anything else means the loaded status stays. A separate loaded flag would only repeat the same fact and could drift from it.

The tempting alternative is to remember whether the latest request was quiet and decide by that. The presenter's answer carries no such marker, since loadDoctorStatusFail receives only a message, and two requests can overlap when someone leaves and returns quickly. A remembered flag would then describe the newest request while the answer belongs to an older one. Asking what is on screen gives the right result in whatever order the answers arrive.

Keeping the old status silently would be worse than the present behaviour in one respect, because the doctor could take an old result for a current one. So the failure has to be said somewhere. A toast vanishes before it is necessarily read and offers no way to try again. The tips strip, with its text in tvTips and its close button, is already part of this screen, so I borrow it for the notice and add no layout. The view binding class looks up both personTipsLL and tvTips as required views, so they exist whenever the screen does.

Borrowing the strip means giving it back correctly. The doctor may have closed the person tips earlier, which sets personTipsLL to GONE, and a successful refresh must not reopen them. I therefore record the strip's visibility at the moment the notice first takes over and restore exactly that value afterwards. The recording happens only on the first takeover. If a second failure recorded it again, it would read VISIBLE from the notice itself, and the closed tips would come back.

Take a doctor whose status is loaded and who closed the tips, then returns while offline. Under the present lines, loadDoctorStatus(false) reaches the else branch and noNet() takes over the page. Under the new ones, doctorStatus is not null, so showOutdatedTips runs with the reason 网络不可用, stores GONE, and makes the strip visible with the notice. When a later refresh succeeds, the text becomes the person tips again and the strip goes back to GONE.

Now take a server failure with the message "timeout". Today that string goes to loadFail in every case. Afterwards it still does when doctorStatus is null, so a failing first load looks the same as before. With a status loaded, the message ends up in brackets at the end of the notice. A null or empty message would leave odd brackets or the word null there, so in that case the notice uses a plain sentence about the update having failed. The fallback does not touch what loadFail receives.

The retry belongs on the text itself. I attach the click listener only while the notice is up, because the person tips have no action today and should not start swallowing touches. Adding tvTips to the OnClick annotation would make it clickable all the time and would alter the binding as well, so setting the listener in code is the smaller step. On the way out I clear the listener and also call setClickable(false), since clearing a listener alone leaves a view clickable.

While a retry is running, the text changes to a short updating message and the listener is removed, so impatient tapping does not send a request per tap. The order inside the retry matters. If the device is still offline, loadDoctorStatus returns to the notice synchronously, and that has to come after the updating text is set; otherwise the strip would be stuck on it. The retry passes false, because covering the kept status with a loading state would defeat the purpose.

The close button needs a decision too. At present ivDelete simply hides personTipsLL. If it did that while the notice is up, the notice would vanish, but the strip would still be marked as borrowed, and the next success would reopen tips the doctor believes they have closed. So closing the notice goes through the same restoring path as a successful refresh, and closes only the notice. When the person tips themselves are showing, the button hides the strip as it does today.

One consequence deserves honesty: the rows stay tappable while the status may be stale. PictureItemAdapter calls handleAuditStatus with the status held in its item, so a doctor who has just submitted something could open the same form again. I leave that call alone, since changing what it does would affect the adapter, and the notice gives fair warning. The server probably decides on a duplicate submission anyway, but that is worth checking.

Two other things need a look beyond this code. The notice is longer than a short hint, so the strip's layout should be checked for a single-line limit on tvTips. The request uses the doctor id from appContext at the time of each load, so if an account switch could ever leave this screen alive underneath, the kept status would belong to the previous doctor. Switching accounts probably clears the screens, but I would confirm it.

A test with a stubbed presenter should pin down the split first: a failure before any success reaches loadFail, and the same failure after a success leaves the progress view alone and shows the notice. Next it should cover restoring, with the tips open and with them closed beforehand, including two failures in a row before the success. Finally it should check that a tap on the notice sends one request, that a second tap during that request sends none, and that an offline tap brings the notice straight back. The comments describing the offline case and the reload on return also have to change, since both would otherwise promise something that is no longer true.

@@ -2,7 +2,9 @@
  * Shows the doctor's certification status. initData sets up the picture-item list and asks the
  * presenter to load the status for the session's doctor id. The presenter answers through
  * loadDoctorStatusSuccess or loadDoctorStatusFail, and the success path fills the adapter and
- * picks the VIP level images. handleAuditStatus turns an audit status into one of three actions:
+ * picks the VIP level images. Once a status is on screen, a load that fails leaves it there, and
+ * the tips strip says that it may be outdated and offers a retry.
+ * handleAuditStatus turns an audit status into one of three actions:
  * opening a screen for a result, showing a tip popup, or opening the rejection screen. While a tip
  * popup is shown the window is dimmed, and it is restored when the popup closes.
  */
@@ -83,7 +85,13 @@
 
   private DoctorStatusContract.Presenter presenter;
 
+  // The last status that was loaded. It stays null until a load has succeeded, which is how the
+  // failure paths tell an empty screen from one that already shows a status.
   private DoctorStatus doctorStatus;
+  // True while the tips strip carries the outdated notice instead of the person tips.
+  private boolean outdatedTipsShown = false;
+  // Visibility the tips strip had before the outdated notice took it over.
+  private int personTipsVisibility = View.VISIBLE;
   private boolean authorized = false; //实名认证是否通过
 
   @Override
@@ -116,8 +124,10 @@
   }
 
   /**
-   * When offline, the no-network state is shown and no request is sent. With showLoadingDialog
-   * false, the refresh runs without switching the progress view to its loading state.
+   * When offline, no request is sent. The no-network state is shown only while no status has been
+   * loaded yet. After that the loaded status stays on screen and the tips strip says that it may
+   * be outdated. With showLoadingDialog false, the refresh runs without switching the progress
+   * view to its loading state.
    */
   private void loadDoctorStatus(boolean showLoadingDialog) {
     if (NetworkUtils.isConnected(activity)) {
@@ -125,8 +135,10 @@
         progressBarView.startLoading();
       }
       presenter.loadDoctorStatus(appContext.getDoctorId());
+    } else if (doctorStatus == null) {
+      progressBarView.noNet();
     } else {
-      progressBarView.noNet();
+      showOutdatedTips("网络不可用");
     }
   }
 
@@ -134,7 +146,8 @@
   public void onRestart() {
     super.onRestart();
     // Reloads quietly on coming back to this screen, for example from a screen opened by
-    // handleAuditStatus, so the shown status is current.
+    // handleAuditStatus, so the shown status is brought up to date. If that fails, the status
+    // loaded before stays and the tips strip says so.
     loadDoctorStatus(false);
   }
 
@@ -146,6 +159,8 @@
   @Override
   public void loadDoctorStatusSuccess(DoctorStatus doctorStatus) {
     progressBarView.loadSuccess();
+    // The status is current again, so the tips strip goes back to what it was.
+    hideOutdatedTips();
     this.doctorStatus = doctorStatus;
     // The verification flag is handed to the adapter before the items, so the new rows are bound
     // with the current flag.
@@ -158,7 +173,56 @@
 
   @Override
   public void loadDoctorStatusFail(String msg) {
-    progressBarView.loadFail(msg);
+    // Only a screen without any status gives way to the full-page failure state.
+    if (doctorStatus == null) {
+      progressBarView.loadFail(msg);
+      return;
+    }
+    boolean hasMsg = msg != null && !msg.isEmpty();
+    showOutdatedTips(hasMsg ? msg : "认证状态更新失败");
+  }
+
+  /**
+   * Shows in the tips strip that the status on screen may be outdated, with the reason in
+   * brackets. Touching the text loads the status again.
+   */
+  private void showOutdatedTips(String reason) {
+    // Recorded only when the notice takes the strip over. On a repeated failure the strip is
+    // visible because of the notice itself, which says nothing about the person tips.
+    if (!outdatedTipsShown) {
+      personTipsVisibility = personTipsLL.getVisibility();
+      outdatedTipsShown = true;
+    }
+    tvTips.setText("当前显示的认证状态可能不是最新，点击重试（" + reason + "）");
+    tvTips.setOnClickListener(v -> retryFromTips());
+    personTipsLL.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads the status again from the outdated notice. The status on screen stays visible meanwhile.
+   */
+  private void retryFromTips() {
+    // The text and the listener are changed before the load, because an offline load puts the
+    // notice back at once. Without a listener, more touches send no further requests.
+    tvTips.setText("正在更新认证状态…");
+    tvTips.setOnClickListener(null);
+    loadDoctorStatus(false);
+  }
+
+  /**
+   * Gives the tips strip back to the person tips. If they were closed before the notice appeared,
+   * the strip is hidden again. Does nothing when the notice is not shown.
+   */
+  private void hideOutdatedTips() {
+    if (!outdatedTipsShown) {
+      return;
+    }
+    outdatedTipsShown = false;
+    // Clearing the listener leaves the view clickable, so that is switched off as well.
+    tvTips.setOnClickListener(null);
+    tvTips.setClickable(false);
+    tvTips.setText(getString(R.string.person_tips));
+    personTipsLL.setVisibility(personTipsVisibility);
   }
 
   @OnClick({com.ralvonia.live.R.id.backRL, R.id.vipLevelAnnotationIV, R.id.ivDelete})
@@ -168,7 +232,13 @@
         finish();
         break;
       case R.id.ivDelete:
-        personTipsLL.setVisibility(View.GONE);
+        // Closes only what the strip shows now. Closing the outdated notice brings the person tips
+        // back, unless they were closed before.
+        if (outdatedTipsShown) {
+          hideOutdatedTips();
+        } else {
+          personTipsLL.setVisibility(View.GONE);
+        }
         break;
       case R.id.vipLevelAnnotationIV:
         new VipLevelAnnotationDialog(this, ConfigHelper.getUserStatusMsgs()).show();
